Loading the remote configuration has no error handling. If the download or its parsing throws, it happens in onCreate or in the posted connectivity check on the main thread, so the app crashes. A failure after the network returns is never retried, and nothing records what went wrong. We want a failed configuration load to be logged clearly, with the URL and which attempt it was, and retried a few times before giving up. We also want the offline path to stop showing dialogs or scheduling checks once the activity is finishing.

Today the remote configuration is fetched in two places. onCreate calls isConnected() and, if that returns true, builds a ConfigManager and calls updateSettings with the URL from R.string.url_config and the raw fallback R.raw.cbn_config_android. The verifyConnection runnable does the same call when the network is back and configLoaded is still false, then sets configLoaded and removes any pending copy of itself. Neither call site catches anything. updateSettings probably downloads and parses a document, and that is exactly where a runtime failure is likely: a dropped connection mid-read, a malformed body, an unexpected null.

The consequences differ by site but are both bad. In onCreate an unchecked exception escapes the lifecycle method and takes the activity down before onCreate's final onTabChanged("HOME") call is ever reached. In verifyConnection the exception escapes run() while the main looper is dispatching the handler message, so it is uncaught on the main thread and also kills the process. Even if it somehow did not, configLoaded would stay false and the runnable would never be posted again, so the configuration would silently never load. Whatever is thrown is only ever seen as a crash trace. Nothing in the file names the URL or distinguishes a failed download from a missing network.

updateSettings declares no checked exception, since both call sites compile without a try. So catching RuntimeException is the complete set of failures I can meaningfully handle here. I do not want to catch Throwable and swallow errors like OutOfMemoryError.

I want one private helper that owns the download. loadRemoteConfig reads the URL once, calls updateSettings on a fresh ConfigManager, just as both sites do now, and returns true on success after setting configLoaded and resetting a failure counter. On a RuntimeException it logs with Log.e under the existing TAG, which is currently unused. The message carries the URL and an "attempt n of 3" suffix, the exception is passed as the throwable, and the method returns false. Both call sites then share one behaviour instead of two copies of the same unguarded call.

Retrying needs a bound. If the server keeps returning something unparseable, retrying every few seconds forever would keep the radio busy for nothing. I add a configFailures counter, a MAX_CONFIG_ATTEMPTS of 3 and a CONFIG_RETRY_DELAY of 10000 ms, which matches the offline polling interval already used in the runnable. scheduleConfigRetry increments the counter. While the count is below the limit it removes any pending verifyConnection and posts it again after the delay. On the third failure it logs a warning that it is giving up, so the log shows why no further attempts happen. Because the check is configFailures < MAX_CONFIG_ATTEMPTS after incrementing, failures one and two are retried and the third stops. That gives three download attempts in total, which is what the constant's name promises.

I considered simply wrapping each existing call in its own try/catch. That would stop the crashes but duplicate the logging and leave onCreate with no way to retry. onCreate could only retry by posting verifyConnection, and that would then need to know about failures anyway. Routing both through verifyConnection keeps a single polling loop. If the network drops again between retries, the runnable's offline branch keeps reposting at 10 s without counting, and the failure count resumes once it is online.

Inside the runnable I move removeCallbacks ahead of the load. The original removed pending copies after loading. If I kept that order, a retry posted by scheduleConfigRetry would be removed immediately afterwards. With the removal first, the runnable clears stale copies and then either succeeds or schedules exactly one retry. It no longer builds an unused ConfigManager before checking connectivity, since the helper creates its own.

onCreate currently never sets configLoaded after its own successful download. That matters because isConnected is public and the subclass probably calls it again later. If the device is offline at that moment, verifyConnection is scheduled and, once online, downloads the configuration a second time because the flag is still false. Having loadRemoteConfig set the flag on every success fixes that, so I rewrite the configLoaded comment to say either path sets it. onCreate becomes: if isConnected() and the load fails, scheduleConfigRetry. I extend its comment to say a failed online download is retried the same way.

The second weakness is in isConnected itself. When offline it always posts verifyConnection and shows either a toast or an AlertMessage dialog on context. If it runs while the activity is finishing, for example from a runnable the subclass posted, the dialog is attached to a window that is going away, which on Android typically fails with a bad-token error. A check posted after onDestroy has already run its removeCallbacks would also outlive the activity. So when the network is down and isFinishing() is true, I return false straight away without scheduling or alerting. The return value is unchanged for every case: true online, false offline. I update the javadoc to say the finishing case skips the message and the check.

Concrete examples. Suppose the device is online at launch and updateSettings throws, say an IllegalStateException from a truncated body. Today onCreate propagates it and the app dies on startup. With the new lines the log gets "Could not load the remote configuration from <url> (attempt 1 of 3)" with the stack trace. configFailures becomes 1, verifyConnection runs 10000 ms later, and the HOME tab is still shown because onTabChanged("HOME") follows. If that second attempt succeeds, configLoaded is true and configFailures is back to 0.

Now suppose the device starts offline. isConnected posts the check after 5000 ms and shows the alert. The network returns, and three consecutive downloads throw. Today the first throw crashes the process from the handler. With the new lines, attempts 1 and 2 are logged and retried at 10 s intervals. Attempt 3 is logged, followed by the warning "Giving up on the remote configuration after 3 failed attempts", and no further copy is posted. The raw fallback passed to updateSettings probably remains in effect.

Other places need matching updates. The class header says verifyConnection loads the configuration once, so I add that a failed download is logged and retried a few times. The verifyConnection javadoc now mentions the retry bound and that onCreate can also be the first poster. The Log import is new. onDestroy's removeCallbacks still covers every post, because all retries go through the same runnable on mHandler.

Callers see no API change. isConnected keeps its signature and return values, onCreate still shows HOME, and the subclass's super.onCreate call behaves the same except that it no longer throws on a bad configuration.

A test should pin down several things. Using a ConfigManager that throws on updateSettings, onCreate must complete without an exception and exactly one verifyConnection must be pending. After three throwing attempts, nothing is pending. After a success, configLoaded is true, so a later offline call to isConnected followed by reconnection does not download again. And with isFinishing() true and no network, isConnected returns false without posting anything or showing a dialog.

@@ -4,7 +4,8 @@
  * registers every tab and extra screen, sets the local preferences and downloads the remote
  * configuration when online. When offline, isConnected shows a message and starts
  * verifyConnection, which polls the handler until the network returns and then loads the
- * configuration once. The activity also starts and stops analytics with its own lifecycle, passes
+ * configuration once. A download that fails while online is logged and retried a few times
+ * instead of crashing the activity. The activity also starts and stops analytics with its own lifecycle, passes
  * EmissorasFragment play requests to PlayerApp, and changes what Back does on the event screens.
  */
 package com.quamevan.baseapplication;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,30 +77,40 @@
 	private TelephonyManager tm;
 
 	/**
-	 * Lets verifyConnection download the configuration at most once, however many times it is
-	 * posted.
+	 * Set by every successful download, from onCreate or verifyConnection, so the configuration
+	 * is downloaded at most once however many times verifyConnection is posted.
 	 */
 	private boolean configLoaded = false;
+
+	/**
+	 * How many downloads of the remote configuration have failed while online since the last
+	 * success. Retries stop once it reaches MAX_CONFIG_ATTEMPTS.
+	 */
+	private int configFailures = 0;
+
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+	private static final long CONFIG_RETRY_DELAY = 10000;
 	
 	private boolean isAfterCalling = false;
 
 	private ConfigManager configManager = null;
 
 	/**
-	 * When online it loads the configuration if it has not been loaded yet and drops any pending
-	 * copy of itself; when offline it reposts itself after 10 s. The first post comes from
-	 * isConnected with a 5 s delay.
+	 * When online it drops any pending copy of itself and loads the configuration if it has not
+	 * been loaded yet; when offline it reposts itself after 10 s. A download that fails while
+	 * online is retried after CONFIG_RETRY_DELAY until MAX_CONFIG_ATTEMPTS downloads have failed,
+	 * then the check stops. The first post comes from isConnected with a 5 s delay, or from
+	 * onCreate when its own download fails.
 	 */
 	private Runnable verifyConnection = new Runnable() {
 
 		public void run() {
-			ConfigManager configManager = new ConfigManager(context);
 			if (HttpManager.isConnected(getApplicationContext())) {
-				if (!configLoaded) {
-					configManager.updateSettings(getString(R.string.url_config), R.raw.cbn_config_android);
-					configLoaded = true;
+				mHandler.removeCallbacks(verifyConnection);
+				if (!configLoaded && !loadRemoteConfig()) {
+					scheduleConfigRetry();
 				}
-				mHandler.removeCallbacks(verifyConnection);
 			} else {
 				mHandler.postDelayed(verifyConnection, 10000);
 			}
@@ -118,10 +130,9 @@
 		initPreferences();
 		configManager.setRadio(111);
 		// When this returns false it has already scheduled verifyConnection, so the configuration
-		// is fetched later instead.
-		if (isConnected()) {
-			ConfigManager configManager = new ConfigManager(this);
-			configManager.updateSettings(getString(R.string.url_config), R.raw.cbn_config_android);
+		// is fetched later instead. A download that fails while online is retried the same way.
+		if (isConnected() && !loadRemoteConfig()) {
+			scheduleConfigRetry();
 		}
 		// Shows the HOME screen at startup without waiting for a tab event.
 		HomeActivity.this.onTabChanged("HOME");
@@ -249,17 +260,55 @@
 	}
 	
 	/**
+	 * Downloads the remote configuration and records a success in configLoaded. A failure is
+	 * logged with the URL and the attempt number and reported as false instead of propagating,
+	 * so it can crash neither onCreate nor the handler that runs verifyConnection.
+	 */
+	private boolean loadRemoteConfig() {
+		String url = getString(R.string.url_config);
+		try {
+			new ConfigManager(this).updateSettings(url, R.raw.cbn_config_android);
+			configLoaded = true;
+			configFailures = 0;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the remote configuration from " + url
+					+ " (attempt " + (configFailures + 1) + " of " + MAX_CONFIG_ATTEMPTS + ")", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a failed download and posts verifyConnection again after CONFIG_RETRY_DELAY, unless
+	 * MAX_CONFIG_ATTEMPTS downloads have now failed, in which case it logs that it gives up.
+	 */
+	private void scheduleConfigRetry() {
+		configFailures++;
+		if (configFailures < MAX_CONFIG_ATTEMPTS) {
+			mHandler.removeCallbacks(verifyConnection);
+			mHandler.postDelayed(verifyConnection, CONFIG_RETRY_DELAY);
+		} else {
+			Log.w(TAG, "Giving up on the remote configuration after " + configFailures + " failed attempts");
+		}
+	}
+
+	/**
 	 * Returns true when online. When offline it returns false, tells the user, and schedules
-	 * verifyConnection in 5 s.
+	 * verifyConnection in 5 s, unless the activity is finishing, when it only returns false.
 	 */
 	public boolean isConnected() {
 		boolean ret = true;	
 		if (!HttpManager.isConnected(this)) {
+			ret = false;
+			// A finishing activity must neither schedule a check that outlives it nor open a
+			// dialog on a window that is going away.
+			if (isFinishing()) {
+				return ret;
+			}
 			// Removing first keeps at most one check pending when this is called several times
 			// while offline.
 			mHandler.removeCallbacks(verifyConnection);
 			mHandler.postDelayed(verifyConnection, 5000);
-			ret = false;
 			// While audio is playing only a short toast appears, so playback is not interrupted by
 			// a modal alert.
 			if (PlayerApp.getInstance().isPlayingAudio()) {
